Changing all the axes of a cube item today means calling the X, Y and Z axis setters one after another. Each setter finds out for itself whether its optional property exists, so a cube without one of them can fail partway, after other axes have already been written. The item is then left with a mix of new and old axis definitions. Client code should be able to set the three axes in one call that fails before writing anything if any axis property is missing, naming the missing one. The single-axis setters must keep their behaviour and messages.

Each axis setter here does two things: it resolves its own property node and throws a RuntimeException if that is null, then it passes the value to setValue on the node. That is fine for changing one axis. It is awkward for a cube, whose three axes describe one block of data and are naturally replaced together. The check for a property sits in the same method as the write to it, so a caller using these setters in sequence learns about a missing axis only on reaching it.

Take an item that has XAxisDefinition and YAxisDefinition but no ZAxisDefinition, and a caller that sets X, Y and Z in that order. Under the present lines the X value is written, the Y value is written, and then the Z setter throws "Setting ZAxisDefinition failed, the Optional node does not exist)". The first two axes now hold the new definitions, although the operation as a whole has failed. With a combined setter, the same item and the same three values give the same exception text, but no setValue call has been made and both existing axes keep what they had.

The caller could guard against this by asking for the three nodes first and testing each for null. That repeats the check the setters already contain, and every caller would have to remember it. The class knows which three properties make up the cube's axes, so the rule belongs here. I add a public setAxisDefinitions that takes the X, Y and Z values, resolves all three nodes, and only then writes them in that order.

The simplest version would call the three existing setters from the new method, but that only moves the partial write inside. Checking first and then calling the setters would work, yet it resolves every property twice and leaves a second check in each setter that repeats the first. I prefer to hold on to the three resolved nodes and write to them directly. One consequence is that a subclass overriding a single-axis setter does not see the combined call, whereas an override of a node getter is still honoured. I know of CubeItemTypeImpl extending this class; whether it overrides any of these methods still has to be checked.

The missing-property check would now be needed in six places, so I pull it into a small private helper, requireAxisNode, which takes the resolved node and the property name and either returns the node or throws. The three setters use it too. The message is assembled from the name, so for "YAxisDefinition" it comes out exactly as the literal does now, including the stray closing parenthesis. I leave that character alone, because tidying the text is a separate matter and someone may compare against it. The exception type also stays RuntimeException, which keeps the comment in the Y setter true.

The guarantee has a limit that the Javadoc must state. Checking up front covers missing properties only. If setValue throws a StatusException on the second axis, the first has already been written, and I do not try to restore it: a rollback would need further writes that can fail in the same way. If more than one property is missing, the first in X, Y, Z order is the one named. A null value gets no special treatment and goes to setValue, just as it does in the single-axis setters.

The method goes on this class and not on CubeItemType, since extending the interface would touch code beyond this one class. Callers that hold only the interface type therefore cannot reach it without a cast, which is acceptable for a first step. The header comment says the axes can be written in any order; that remains true, and I add a sentence about writing them together.

A test should use an item lacking only ZAxisDefinition, call the combined setter, and assert both the message and that X and Y are unchanged. A second should set three distinct definitions on a complete item and read each back through its own getter, which would catch swapped arguments. A third should pin the exact message of each single-axis setter when its property is absent, since that text is now built and no longer a literal.

@@ -3,7 +3,8 @@
  * property found by qualified name in the standard namespace. Every getter resolves the property
  * again and casts its variant to AxisInformation, returning null when the property is absent.
  * Every setter resolves it the same way and throws an unchecked RuntimeException if it is missing.
- * The three axes share no state, so they can be read or written in any order.
+ * The three axes share no state, so they can be read or written in any order. To replace all of
+ * them, setAxisDefinitions checks that every property exists before it writes the first one.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -47,11 +48,7 @@
 	public void setYAxisDefinition(AxisInformation value) throws StatusException {
 		// A missing property raises RuntimeException, not the declared StatusException, so callers
 		// must be ready for both.
-		final VariableNode child = getYAxisDefinitionNode();
-		if (child == null) {
-			throw new RuntimeException(
-					"Setting YAxisDefinition failed, the Optional node does not exist)");
-		}
+		final VariableNode child = requireAxisNode(getYAxisDefinitionNode(), "YAxisDefinition");
 		child.setValue(value);
 	}
 
@@ -76,11 +73,7 @@
 	@Override
 	@TypeMarker
 	public void setZAxisDefinition(AxisInformation value) throws StatusException {
-		final VariableNode child = getZAxisDefinitionNode();
-		if (child == null) {
-			throw new RuntimeException(
-					"Setting ZAxisDefinition failed, the Optional node does not exist)");
-		}
+		final VariableNode child = requireAxisNode(getZAxisDefinitionNode(), "ZAxisDefinition");
 		child.setValue(value);
 	}
 
@@ -105,11 +98,31 @@
 	@Override
 	@TypeMarker
 	public void setXAxisDefinition(AxisInformation value) throws StatusException {
-		final VariableNode child = getXAxisDefinitionNode();
+		final VariableNode child = requireAxisNode(getXAxisDefinitionNode(), "XAxisDefinition");
+		child.setValue(value);
+	}
+
+	/**
+	 * Sets all three axis definitions, in the order X, Y, Z. If any of the properties is missing,
+	 * a RuntimeException naming the first missing one is thrown and nothing is written. A
+	 * StatusException from a write does not undo the axes written before it.
+	 */
+	public void setAxisDefinitions(AxisInformation xAxis, AxisInformation yAxis,
+			AxisInformation zAxis) throws StatusException {
+		// Resolve every node before the first write, so a missing axis leaves the others untouched.
+		final VariableNode xNode = requireAxisNode(getXAxisDefinitionNode(), "XAxisDefinition");
+		final VariableNode yNode = requireAxisNode(getYAxisDefinitionNode(), "YAxisDefinition");
+		final VariableNode zNode = requireAxisNode(getZAxisDefinitionNode(), "ZAxisDefinition");
+		xNode.setValue(xAxis);
+		yNode.setValue(yAxis);
+		zNode.setValue(zAxis);
+	}
+
+	private static VariableNode requireAxisNode(VariableNode child, String name) {
 		if (child == null) {
 			throw new RuntimeException(
-					"Setting XAxisDefinition failed, the Optional node does not exist)");
+					"Setting " + name + " failed, the Optional node does not exist)");
 		}
-		child.setValue(value);
+		return child;
 	}
 }
